When the cloud rejects a request with any HTTP status other than 500, subscribers only learn that something unknown went wrong (code -1000), even if the response body states the cloud's own error. A response that arrives with no body of either kind is worse: the stream never ends and the subscriber waits forever.

Subscribers should get the cloud's own error whenever the response contains a readable one, whatever the status. Every other bodiless or unreadable error response should still end with code -1000, and that error should reveal the HTTP status and any read failure behind it.

The error side of `onResponse` splits on the HTTP status. For 500 it reads the error body into `ErrorResponseImpl` and hands it to subscribers inside a `CloudErrorThrowable`. For every other status it builds an empty `ErrorResponseImpl`, sets its code to -1000 unless the status is one of three listed numbers, and never looks at the body. So the cloud can explain a refusal in full and the explanation is dropped just because it came with a 404 or a 401.

The odd comparison in that second branch shows what was probably intended. It checks `response.code()` against 107, 106 and 6 and leaves the default code alone for those. None of these is a status I would expect a server to finish a request with; they look much more like codes the cloud puts inside its error document. The check is applied to the wrong number, and in practice nearly everything falls to -1000. Once the body is read, such codes arrive by themselves, so the comparison has no job left.

Take a 404 whose body parses as a cloud error with code 106. Today `response.code()` is 404, which is neither 500 nor one of the three listed numbers, so the subscriber receives a `CloudErrorThrowable` with -1000. With the body read for any status, the same response gives a `CloudErrorThrowable` around the parsed error, and its code is 106. A 500 with the same body gives 106 both before and after, because it already takes the parsing path.

The second gap is in the outer condition. A response is handled if it has a body, or else if it has an error body, and there is no branch for neither. Retrofit produces exactly that for 204 and 205, where it passes a null body on a successful response. Today a 204 runs through the thread without a single call on the emitter: no value, no error, no completion. Anything showing progress until the stream ends would keep showing it.

For that case I have to choose between completing empty and failing. There is no value to emit, since `R` is a non-null type parsed from XML and no XML exists. Completing without an item is tempting because 204 is formally a success, but subscribers here are probably written to expect one result or one error, and an empty completion can slip past both handlers. I prefer an error with the existing -1000, which already means that nothing usable could be read. The price is that an update the server accepted with 204 is reported as failed; that is still better than silence, and the status on the error makes the case recognisable.

The structure already suggests the smallest solution. The branch that parses for 500 does the right thing, so its condition becomes whether an error body exists instead of which status came with it, and the outer branch becomes a plain `else`. The alternative is a list of statuses worth parsing, such as 400, 401, 403 and 404. I reject it because it repeats the present mistake in a longer form: whether the body holds a cloud error is something only the body can answer, and the parser already answers it by succeeding or throwing.

That makes the fallback matter more, because bodies that are not cloud errors now reach the parser. Consider a 502 from a proxy with an HTML page. The serializer should reject it, the existing `catch` takes over, and the subscriber gets -1000 exactly as it does today. An empty error body should end the same way. One limit remains: a foreign document that happens to satisfy the mapping of `ErrorResponseImpl` would be accepted as a cloud error, but that risk already exists for 500.

With the fallback used from two places, I want it in one private function, `emitUnknownError`, instead of a third copy of the same block. It is also where the diagnosis can improve. At present -1000 discards both the HTTP status and the parse exception. I attach an `IOException` naming the status as a suppressed exception, with the read failure as its cause. For the 502 its message is "HTTP 502 without a readable cloud error"; for the 204 it names 204 and has no cause. I use a suppressed exception because `CloudErrorThrowable` is built from an error response alone, and this way its constructor needs nothing new.

Repositories for sessions, devices, groups, presets and alerts all pass an emitter and a response class, and neither argument changes. What does change for them is the code on non-500 errors. Any screen that treats -1000 as the sign of, say, an expired session would now see the real code, so places that compare against -1000 still have to be checked. A final status of 6, 106 or 107 with an unreadable body would also now carry -1000 instead of the default code, which I accept since I do not expect one to occur.

The comments need care too. The header promises special treatment for HTTP 500 and a generic error for the rest, which stops being true, and the remark about a 404 always reaching subscribers as -1000 goes with the branch it describes. A short description on `onResponse` is worthwhile, since it now guarantees an ending even when no body comes.

Tests should pin four responses: a 404 with a parseable error keeps its cloud code; a 500 with the same body behaves as before; a 502 with HTML gives -1000 with a suppressed exception naming 502 and carrying the parse failure; and a 204 terminates with -1000 rather than hanging. Because the work runs on its own thread, each test has to wait for the terminal event with a timeout, and for the 204 that wait is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Retrofit call that returns a raw body to an RxJava emitter, parsing XML with Simple
- * XML's Persister into resCls. A successful body becomes one onNext followed by onComplete. An
- * HTTP 500 error body is parsed into ErrorResponseImpl and wrapped in CloudErrorThrowable, and
- * other HTTP errors get a generic CloudErrorThrowable. Transport failures pass their throwable
- * through unchanged.
+ * XML's Persister into resCls. A successful body becomes one onNext followed by onComplete. The
+ * error body of any failed HTTP status is parsed into ErrorResponseImpl and wrapped in
+ * CloudErrorThrowable. If it can not be read, or the response has no body at all, the
+ * CloudErrorThrowable has code -1000 and keeps the HTTP status as a suppressed exception.
+ * Transport failures pass their throwable through unchanged.
  */
 package com.lanvitix.lightify.r2.data.cloud
 
@@ -12,6 +13,8 @@
 import com.lanvitix.lightify.r2.domain.exception.CloudErrorThrowable
 
 import io.reactivex.ObservableEmitter
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,6 +35,11 @@
     @Inject
     lateinit var logger: ILogger
 
+    /**
+     * Called for every HTTP response, whatever its status. A response without a successful body
+     * always ends in a CloudErrorThrowable, which carries the cloud's own error if the error body
+     * holds a readable one.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Each response gets a fresh thread, so parsing and emitting happen there and subscribers
         // receive events on it unless they observe on another scheduler.
@@ -49,8 +57,8 @@
                     emitter.onError(exception)
                     emitter.onComplete()
                 }
-            } else if (response.errorBody() != null) {
-                if (response.code() == 500) {
+            } else {
+                if (response.errorBody() != null) {
                     try {
                         val errorResponseBody = response.errorBody() as ResponseBody
                         val errorResponse = serializer.read(ErrorResponseImpl::class.java, errorResponseBody.string())
@@ -58,30 +66,12 @@
                             emitter.onError(CloudErrorThrowable(errorResponse))
                         }
                     } catch (exception: Exception) {
-                        val errorResponse = ErrorResponseImpl()
-                        errorResponse.apply {
-                            setCode(-1000) //meaning can not read the error message from cloud error body
-                        }
-                        if (!emitter.isDisposed) {
-                            emitter.onError(CloudErrorThrowable(errorResponse))
-                        }
-
+                        emitUnknownError(response.code(), exception)
                     }
-
                 } else {
-                    val errorResponse = ErrorResponseImpl()
-                    // Only the HTTP status is checked here and the error body is never read, so a
-                    // 404, for example, reaches subscribers with code -1000.
-                    if (response.code() == 107 || response.code() == 106 || response.code() == 6) {
-                        // these codes keep the default error code
-                    } else {
-                        errorResponse.apply {
-                            setCode(-1000) //meaning error unknown,
-                        }
-                    }
-                    if (!emitter.isDisposed) {
-                        emitter.onError(CloudErrorThrowable(errorResponse))
-                    }
+                    // Retrofit delivers a 204 or 205 with neither kind of body. There is nothing to
+                    // parse into resCls, but the subscriber still needs the stream to end.
+                    emitUnknownError(response.code(), null)
                 }
 
             }
@@ -99,5 +89,21 @@
         }
     }
 
+    /**
+     * Ends the stream with code -1000 for a response that holds no readable cloud error. The HTTP
+     * status is kept in a suppressed exception, whose cause is the read failure if there was one.
+     */
+    private fun emitUnknownError(httpStatus: Int, cause: Exception?) {
+        val errorResponse = ErrorResponseImpl()
+        errorResponse.apply {
+            setCode(-1000) //meaning no cloud error could be read from the response
+        }
+        val cloudError = CloudErrorThrowable(errorResponse)
+        cloudError.addSuppressed(IOException("HTTP $httpStatus without a readable cloud error", cause))
+        if (!emitter.isDisposed) {
+            emitter.onError(cloudError)
+        }
+    }
+
 
 }
